In the import error sheet, a title that wraps onto a second line is start-aligned, while the message below it is centered and inset a little further. Long or translated titles look misplaced as a result. The title should be centered and use the message's horizontal inset.

The title's `Text_Nvy7gAk` call passes null for both the modifier and the text alignment, and its default mask 262058 tells the callee to use its own defaults for both. The message call passes `TextAlign.Center` and a horizontal padding of `smallGap`, which is 8 dp, with mask 261032. A one-line title hides the difference if the parent column centers its children, which it probably does. Once the title wraps, its node takes about the full width, and the lines inside it follow the text's own alignment. No style is passed either, so that alignment is start unless the ambient text style says otherwise.

Take a 312 dp wide column, left-to-right text and a title whose second line is 100 dp wide. Today that second line starts at x = 0. With centering and the 8 dp inset, the text has 296 dp to use, so the same line starts at 8 + (296 - 100) / 2 = 106 dp. A short one-line title stays where a centering column already puts it.

I share one padding modifier and one `center` value between the two calls, so title and message cannot drift apart again. Giving the title `fillMaxWidth` would not help, because the lines inside it would still be start-aligned. Passing the arguments alone is not enough either: the mask has to drop bit 1 for the modifier and bit 10 for the alignment, which is 2 + 1024, taking 262058 to 261032. The changed flags become 1597488, as in the message call, because the modifier is now a constant argument there too.

`smallGap` has to be declared before the title, and the spacer after it still reads the same 8 dp. The inset narrows the title by 16 dp in total, so a title that only just fits on one line today may wrap. A layout test should pin down a wrapping title with centered lines and the same horizontal bounds as a wrapping message, plus a short title that stays centered.

@@ -576,9 +576,14 @@
                 val titleSize = 18.sp
                 val fontWeights = FontWeight.Companion
                 val bold = fontWeights.Bold
-                TextKt.Text_Nvy7gAk(title, null, composer.consume(colorsLocal).error, null, titleSize, null, bold, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058)
+                val center = TextAlign.Center
                 val smallGap = 8f
+                val textModifier = companion.padding(horizontal = Dp(smallGap))
+                // A title that wraps fills the available width, so its lines need their own centered
+                // alignment; centering the node in the column is not enough. The title shares the
+                // message's horizontal padding so that both texts wrap at the same width.
+                TextKt.Text_Nvy7gAk(title, textModifier, composer.consume(colorsLocal).error, null, titleSize, null,
+                    bold, null, 0L, null, center, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032)
                 SpacerKt.Spacer(companion.height(Dp(smallGap)), composer, 6)
                 val message: String
                 // The message has five mapped branches. Any number outside 1 to 5 throws the
@@ -618,11 +623,10 @@
                 }
                 val messageSize = 14.sp
                 val normal = fontWeights.Normal
-                val center = TextAlign.Center
                 val messageColor = composer.consume(colorsLocal).textMuted
-                // The message gets 8 dp of horizontal padding on top of the column's 24 dp insets,
-                // and is centered with the muted text color.
-                TextKt.Text_Nvy7gAk(message, companion.padding(horizontal = Dp(smallGap)), messageColor, null,
+                // Like the title, the message gets 8 dp of horizontal padding on top of the column's
+                // 24 dp insets and is centered; it uses the muted text color.
+                TextKt.Text_Nvy7gAk(message, textModifier, messageColor, null,
                     messageSize, null, normal, null, 0L, null, center, 0L, 0, false, 0, 0, null, null, composer,
                     1597488, 0, 261032)
                 LayoutOutlines.verticalSpace(gap, companion, composer, 6)
